The main-banner carousel never records which banners people actually see. The page-selected callback calls the impression method, but that method only looks up the current item and throws it away. Auto-scroll also keeps cycling, so a naive fix would count the same banner again on every lap. I want each banner in the row reported once per visit, including the first banner, which is shown without any page change. Resuming auto-scroll should count as a new visit. Subscribers on the default EventBus should receive the banner, its position and the same source tag the web link opening already uses.

Today `notifyItemImpression` reads `getCurrentItem()` from `bannerViewPager` and passes it to `bAdapter.getItem(currentItem)`, then discards the result. It is called from `onPageSelected`, so the hook is in place, but no impression ever leaves the view model. Whoever needs banner exposure data for this row gets nothing, even though clicks on the same banners are already routed with care.

There are three gaps around that one method. The first is that nothing is emitted at all. The second is timing. `onPageSelected` fires only when the page changes, so the banner that is on screen when the row first appears never triggers it. The third is repetition. The constructor starts auto-scroll with `startAutoScroll(10000)` and an interval of 6000 ms, so the pager keeps coming back to the same pages. Once emission exists, every lap would report the same banners again unless something remembers what was already reported.

For the channel I'm using the default EventBus. This class already depends on it: store links post a `PaginationEvent` through `EventBus.getDefault()`. A row view model has no better way to reach analytics code than the bus it already talks to. I'm adding a small public static nested event class, `BannerImpressionEvent`, that carries the `MainBannerBean`, its position in the banner list and a source tag. The tag is the same "Brand/MainBanner" string that the web link branch of `onItemClick` passes to `WebClientActivity`. I'm pulling that string into a private constant and using it in both places, so a click and an impression from this row carry the same tag. The value does not change, so nothing on the web client side notices.

For the item itself I'm not relying on `bAdapter.getItem`. Its return type lives in the adapter class, not here, and it probably returns the bean, but I'd rather not build on an assumption. The constructor already receives the `ArrayList<MainBannerBean>` it hands to the adapter, so I keep a reference to it in a new final field and index that list directly. The now-pointless `getItem` call goes away. It had no effect except whatever the adapter does on lookup, which is probably nothing.

Indexing needs one safeguard. This is an auto-scrolling pager, and some such pagers hand the adapter more pages than there are items so the scroll can loop. I don't know that this one does, but folding `getCurrentItem()` back onto the list with a modulo costs nothing. With three banners and a current page of 4 the reported position becomes 1, not an out-of-range read. `getCurrentItem()` is never negative, so the modulo stays within bounds. An empty or null list returns early, before any division by zero.

Deduplication uses a `HashSet<Integer>` of positions already reported. `Set.add` returns false for a position already in the set, so one call both checks and records. I key on the folded list position rather than the raw pager page, so a looping pager cannot report the same banner twice under two page numbers. If the bean at that position is null, the position still counts as handled and nothing is posted. A hole in the list does not get retried on every lap.

The first banner needs its own trigger. `setBannerIndicator` already posts a runnable to the root view so the circle indicator hookup runs after construction. By then data binding has most likely assigned `bAdapter` to the pager, since the binding implementation reads `Vm.bAdapter`. I'm calling `notifyItemImpression()` at the end of that same runnable. A second post would only add another trip through the queue for the same moment. I'm updating the comment above the post so it no longer says the runnable only wires up the indicator.

Next, what counts as a visit. `setBannerAutoScroll` is the only place where something outside this class tells the row to start or stop. Starting is the natural signal that the row is live again, for example after the holder comes back on screen or the screen resumes. So when `isStart` is true I restart the scroll with 6000 as today, clear the reported set and report the banner now showing. Stopping only stops the scroll and leaves the set alone. A pause followed by no restart should not produce anything. The Javadoc keeps its note about 6000 versus 10000 and gains a sentence about the reset. I'm also adding braces to the two branches, because the start branch now has three statements.

An alternative would be to report from `onPageScrolled` once the offset reaches zero, or to report on every `onPageSelected` without dedup and let subscribers filter. The first duplicates what `onPageSelected` already signals and fires far more often. The second pushes the same bookkeeping onto every subscriber and floods the bus with repeats from auto-scroll. Keeping the set here, next to the only code that knows about laps and visits, is simpler.

Threading should be fine without synchronisation. `onPageSelected`, the posted runnable and, most likely, `setBannerAutoScroll` all run on the main thread, so a plain `HashSet` is enough. EventBus delivers on the posting thread by default, so subscribers run on the main thread too unless they ask otherwise.

Here is one example. The list holds banners A, B and C, and the row appears on page 0. Today the indicator is attached and nothing else happens. Scrolling to pages 1 and 2 calls `getItem` twice and drops both results, and the auto-scroll lap back to 0 does the same. With the new code, the posted runnable emits A at position 0 after the indicator hookup. Pages 1 and 2 emit B and C, and the return to page 0 emits nothing because position 0 is already in the set.

A second example: with the pager resting on page 2, a caller calls `setBannerAutoScroll(false)` and later `setBannerAutoScroll(true)`. Today both calls only stop and restart the scroll. Afterwards the scroll still restarts with 6000, the set is cleared and C at position 2 is emitted again. Any page selected after that counts afresh.

Other callers are unaffected. `bAdapter` keeps its name and visibility for the binding implementation, the constructor signature the holder uses is unchanged, and `notifyItemImpression` stays public and void. The file header comment also gets a sentence about impressions, since it currently describes only construction and click routing.

A test should pin down several things with a list of three banners and a subscriber on the default bus. The initial post reports position 0 exactly once. Selecting pages 1, 2 and then 0 yields exactly three events in order 0, 1, 2. `setBannerAutoScroll(true)` re-reports the current banner, while `setBannerAutoScroll(false)` reports nothing. An empty list never posts. Every event carries "Brand/MainBanner" as its source.

@@ -4,6 +4,8 @@
  * and starts auto-scroll, and attaches the circle indicator. Taps are routed by link. Store home
  * and store search links post a STORE PaginationEvent on the default EventBus, with the store id
  * and keyword in a Bundle. Any other non-empty link opens WebClientActivity.
+ * Each banner shown is reported once per visit to the row as a BannerImpressionEvent on the
+ * default EventBus; restarting auto-scroll begins a new visit.
  */
 package com.dralelix.android.mvvm.brand.banner;
 
@@ -26,15 +28,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainBannerViewTypeVM extends BaseRowVM<ArrayList<BrandApiDao.MainBannerBean>, BrandPageMainBannerHolderBinding> implements BannerImageItemAdapter.Listener, ViewPager.OnPageChangeListener {
 
     public BannerImageItemAdapter bAdapter;
+
+    private static final String IMPRESSION_SOURCE = "Brand/MainBanner";
+
+    private final ArrayList<BrandApiDao.MainBannerBean> mBanners;
+    // Banner positions already reported during the current visit; each one is posted only once.
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public MainBannerViewTypeVM(Context context, BrandPageMainBannerHolderBinding binding, ArrayList<BrandApiDao.MainBannerBean> list) {
         super(context, binding, list);
+        mBanners = list;
 
         bAdapter = new BannerImageItemAdapter(context, list);
         bAdapter.setListener(this);
@@ -55,11 +66,13 @@
 
     public final void setBannerIndicator() {
         // Posting defers the indicator hookup to the UI thread's queue, so it runs after the
-        // constructor has finished.
+        // constructor has finished. The first banner is reported here as well, since no page
+        // change announces the page that is shown first.
         mBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 mBinding.circleIndicator.setViewPager(mBinding.bannerViewPager);
+                notifyItemImpression();
             }
         });
     }
@@ -111,7 +124,7 @@
             event.setBundle(bundle);
             EventBus.getDefault().post(event);
         } else if (item.getLink() != null && !item.getLink().isEmpty()) {
-            WebClientActivity.Companion.startThisActivity(mContext, item.getTitle(), item.getLink(), "Brand/MainBanner");
+            WebClientActivity.Companion.startThisActivity(mContext, item.getTitle(), item.getLink(), IMPRESSION_SOURCE);
         }
     }
 
@@ -132,19 +145,63 @@
     }
 
     /**
-     * Restarting passes 6000, unlike the 10000 passed at construction.
+     * Restarting passes 6000, unlike the 10000 passed at construction. Restarting also begins a
+     * new visit to the row: the impressions reported so far are forgotten and the banner on
+     * screen is reported again.
      */
     public void setBannerAutoScroll(boolean isStart) {
-        if (isStart)
+        if (isStart) {
             mBinding.bannerViewPager.startAutoScroll(6000);
-        else
+            mReportedPositions.clear();
+            notifyItemImpression();
+        } else {
             mBinding.bannerViewPager.stopAutoScroll();
+        }
     }
 
     public void notifyItemImpression() {
+        if (mBanners == null || mBanners.isEmpty()) {
+            return;
+        }
         final int currentItem = mBinding.bannerViewPager.getCurrentItem();
-        bAdapter.getItem(currentItem);
-
+        // The pager may hand out more pages than there are banners, so the page is folded back
+        // onto the banner list before it is reported.
+        final int position = currentItem % mBanners.size();
+        if (!mReportedPositions.add(position)) {
+            return;
+        }
+        BrandApiDao.MainBannerBean banner = mBanners.get(position);
+        if (banner != null) {
+            EventBus.getDefault().post(new BannerImpressionEvent(banner, position, IMPRESSION_SOURCE));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus the first time a banner is shown during a visit to the row.
+     */
+    public static final class BannerImpressionEvent {
+
+        private final BrandApiDao.MainBannerBean banner;
+        private final int position;
+        private final String source;
+
+        public BannerImpressionEvent(BrandApiDao.MainBannerBean banner, int position, String source) {
+            this.banner = banner;
+            this.position = position;
+            this.source = source;
+        }
+
+        public BrandApiDao.MainBannerBean getBanner() {
+            return banner;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getSource() {
+            return source;
+        }
     }
 
 }
